On the phone-doctor VIP form, the ID number is only checked for length, so any 18 characters are accepted, including letters or a number with one wrong digit. The user then goes on to confirm and submit an ID that can never be right. Please have the form reject an ID number that cannot be genuine, because a digit is mistyped or the birth date does not exist, using the existing ID message. Upper- and lower-case X must both be accepted as the last character. An empty ID must stay allowed where config makes it optional.

The submit branch of onClick asks two questions before it goes on. The first is isValidName, which is a strict check: a length bound and then a regex over Chinese characters. The second concerns the ID number, and it looks only at length. When needIdNumber is true, the length of mEtNum must not be below 18 or above 18. When it is false, the same bound applies only if the field is not empty.

So the ID half of the form is much weaker than the name half. Eighteen letters pass, and so does a real number with one digit typed wrongly. The header comment says that a valid name and ID number open the confirmation dialog, and that its confirm button passes them to the PhoneBindPresenter. A typo therefore leaves the form unnoticed, and the user finds out later, if at all.

An 18-character resident ID number carries enough structure to catch this on the device. The first 17 characters are digits, and characters 7 to 14 are the birth date as year, month and day. The last character is computed from the other 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. No request is needed to verify any of that.

The check character does most of the work. Every weight is non-zero modulo 11, and two digits differ by at most 9, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits is caught as well. Those two slips are the likely ones when someone copies a long number by hand.

I considered a regex, because isValidName already uses one. A regex could demand 17 digits followed by a digit or X, and could roughly limit the month and day. It cannot compute a weighted sum, though, so it would still accept the single wrong digit that matters most. A small arithmetic function is the better fit, and I put it directly after isValidName, as a public method like that one, because both answer the same kind of question about one field.

Take 11010519491231002X with needIdNumber true. It has 18 characters, so the present condition lets it through. Under the new check, the first 17 characters are digits and the date is 31 December 1949, which exists. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters, counting from 0, is X. The number is accepted, as it is today.

Now change one digit and take 11010519491231003X. It also has 18 characters, so the present condition accepts it too. With the new check the sum becomes 169, the remainder is 4, and the expected last character is 8. The typed X does not match, so the form shows the phone_check_id message and goes no further.

The birth date deserves its own test, because a consistent check character does not prove that the date is possible. In 110105194902300020 the sum is 155 and the remainder is 1, which selects 0, so the last character is right. The date, however, is 30 February 1949. The check gives February 28 days in that year and rejects the number, whereas the length rule accepts it.

I work out the length of the month by hand instead of asking a Calendar in non-lenient mode. A calendar brings in the time zone of the device, and some zones have days on which local midnight does not exist because clocks moved forward. A real birthday could then be refused. A short when over the month, plus the leap-year rule, has no such dependency. I also do not refuse dates in the future, since that would make the answer depend on the device clock, and a phone with a clock set far back could reject a real birthday.

Two details about characters matter. The first 17 are compared with the range from 0 to 9 and not with isDigit, because isDigit also accepts full-width and other Unicode digits, which subtracting the character 0 would turn into nonsense values. The last character is compared without regard to case, because a lower-case x passes today and is a natural thing to type. The value that goes on is still the text as the user typed it, so I do not change what the server receives.

The empty case has to stay exactly as it is. Today an empty ID is refused when needIdNumber is true and accepted when it is false. I put that decision in a small helper next to the new check: an empty string is accepted only when the number is not required, and anything else must be valid. This also replaces a condition that repeats the same two length comparisons for both settings and is hard to read. The order of the checks stays, so a bad name is still reported before a bad ID.

There is one more path to preserve. If the layout has no ID field, the present condition leaves onClick through its return without showing a toast, and it does so only after the name has passed. I keep the safe call with the same return inside the condition, so the method still exits at that point. The comment above the branch talks about exactly 18 characters and has to be rewritten, and the comment on needIdNumber should say that the flag only concerns an empty number. The header should mention what makes an ID number acceptable.

I reuse the phone_check_id message instead of adding a more specific text. The user has the same thing to do in every case, which is to look at the number again, and naming the failed rule would not point to the wrong digit anyway. The weights and check characters go into the companion object as private values, since they are fixed by the numbering scheme. Callers are unaffected: OperateActivity starts the screen through createIntent with only a context, and that call stays as it is.

A test should pin the three numbers above: the first accepted, the other two refused. It should also cover the first number with a lower-case x, 18 letters, a 17-character number, and 29 February in both a leap year and a common year, with matching check characters so that only the date decides. For the form itself, an empty ID should be tried with needIdNumber true and false. The new method belongs to the activity, just as isValidName does, so such tests probably need an activity instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for opening a phone-doctor VIP service. initView reads the cached VIP service
- * with id 2, and its status decides which of five sections are shown. A valid name and ID number
+ * with id 2, and its status decides which of five sections are shown. A valid name and an ID number
+ * with a real birth date and a matching check character (or an empty one, when config allows it)
  * open the inner confirmation dialog, whose confirm button passes doctorId, name and ID to the
  * PhoneBindPresenter. The callbacks showPhoneCallState and showNoRecordState dismiss that dialog
  * and switch sections, so the dialog field is state shared by onClick, the dialog and those
@@ -79,7 +80,8 @@
     private var effectiveTime: String? = null
     private var doctorPhone: String? = null
     /**
-     * Set from config in initView; decides whether an empty ID number is accepted on submit.
+     * Set from config in initView; decides whether an empty ID number is accepted on submit. An ID
+     * number that is filled in must be valid whatever this says.
      */
     private var needIdNumber = true
     override fun initData(savedInstanceState: Bundle?) {
@@ -175,6 +177,61 @@
         return "^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$".toRegex().matches(name)
     }
 
+    /**
+     * 判断是否是有效的 18 位身份证号：前 17 位为数字，出生日期存在，且末位校验码正确
+     */
+    fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        // Only the last character may be an X, so the rest must be plain ASCII digits. isDigit()
+        // would also let full-width digits through.
+        val body = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+        // A lower-case x is as good as an upper-case one.
+        return hasRealBirthDate(body) && idNumber.last().equals(checkCharacterOf(body), ignoreCase = true)
+    }
+
+    /**
+     * 空的身份证号只在非必填时可以提交，填写了则必须有效
+     */
+    private fun isAcceptedIdNumber(idNumber: String): Boolean {
+        return if (idNumber.isEmpty()) !needIdNumber else isValidIdNumber(idNumber)
+    }
+
+    /**
+     * Checks the birth date in characters 7 to 14, written as yyyyMMdd. The days are counted by
+     * hand, so the result does not depend on the time zone or the clock of the device.
+     */
+    private fun hasRealBirthDate(body: String): Boolean {
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No such month, so no day can match.
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits: their weighted sum modulo 11
+     * is the position in ID_NUMBER_CHECK_CHARS.
+     */
+    private fun checkCharacterOf(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
     override fun onClick(v: View?) {
         // Returns early whenever ClickUtil.isClick() is false, so none of the buttons act on that
         // click.
@@ -190,16 +247,12 @@
 
         } else if (v == mTvSubmit) {
 
-            // When needIdNumber is set, the ID must be exactly 18 characters. Otherwise it may be
-            // empty, but if it is filled in it must also be 18. A 17-character ID is rejected in
-            // both cases, and an empty one only when required. If mEtNum is null, the `?: return`
-            // exits onClick without a toast.
+            // An ID that is filled in must pass isValidIdNumber, whether or not it is required. An
+            // empty one is rejected only when needIdNumber is set. If mEtNum is null, the
+            // `?: return` exits onClick without a toast.
             if (!isValidName(name)) {
                 ToastUtil.showToast(getString(R.string.phone_check_name))
-            } else if (
-                (needIdNumber && ((mEtNum?.length() ?: return) < 18 || (mEtNum?.length() ?: return) > 18)) ||
-                (!needIdNumber && (mEtNum?.text?.toString() ?: return).isNotEmpty() && ((mEtNum?.length() ?: return) < 18 || (mEtNum?.length() ?: return) > 18))
-            ) {
+            } else if (!isAcceptedIdNumber(mEtNum?.text?.toString() ?: return)) {
                 ToastUtil.showToast(getString(R.string.phone_check_id))
             } else {
                 /**
@@ -318,6 +371,19 @@
     }
 
     companion object {
+        /*身份证号总长度，包含末位校验码*/
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * The weight of each of the first 17 digits, in order, when the check character is computed.
+         */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check characters for the remainders 0 to 10.
+         */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         /**
          * Builds an explicit intent for this activity, with no extras.
          */
